When a category is expanded while the catalog is being walked, one failure costs everything below it. If the catalog entry search for a category throws, or a single result row lacks a value, the subcategories already read are dropped too, along with every page of entries fetched before the failure. The walk simply continues, so a site map can lose whole branches and nobody can tell. A failure should cost only what could not be read, and after iterating, callers should be able to ask the bean which categories came back incomplete. Walks without failures must not change.

The weak point is how next() treats a category's children as all or nothing. It reads the subcategories into tempList, then calls getCatEntries, and only much later does anything reach nodeList. All of that sits under a single catch (Exception ece), which prints the stack trace and optionally traces it. Whatever has been gathered in tempList by then is a local variable, and it vanishes with the exception.

The subcategories suffer most, because of the visited set. Each child ID goes into visitedCategories at the moment its node is put in tempList. If the search for the parent's entries then throws, the nodes are lost but the IDs stay marked. A later parent that also contains one of those children finds it in the set and skips it. So a failed search for products removes complete subtrees, including ones that are reachable by another path.

Take category "10" with subcategories "11" and "12", where "12" also hangs under "20". Suppose the entry search for "10" throws. Under the present lines tempList holds two nodes, visitedCategories holds "11" and "12", and the catch discards the nodes. Expanding "20" later does not bring "12" back. Under the new lines both nodes stay in tempList, the entry list is empty, and "10" is recorded as incomplete while "11" and "12" are walked normally.

Paging has the same flaw on a smaller scale. getCatEntries accumulates rows in its own local resultSet and returns it only at the end. For the 2500 entries used as the example in its comment, the searches start at 0, 1000 and 2000. If the third throws, the 2000 rows from the first two are thrown away today. I want those rows kept, so the method has to write into a collection that its caller owns.

The third source of loss is a single row. The loop converts the ID, part number and type columns with toString() and no null check, as its comment admits. One null there raises a NullPointerException in the middle of the loop and takes the category's subcategories and all its other entries along. Only the last-update column is tolerated when null, and that tolerance should remain exactly as it is.

I considered simply letting the exception out of next(). That would be honest, but a caller looping over the iterator would then lose the rest of the catalog instead of one branch, and Iterator.next() cannot declare a checked exception anyway. I also considered moving nodeList.addAll into the finally block. That saves the subcategories, but it does not save the earlier pages, and it still leaves the caller in the dark.

Instead I separate the steps so each one contains its own failure. addSubCategoryNodes reads and queues the subcategories, and getUsableCatEntries runs the search and filters the rows. Each catches its own exceptions and reports them through recordIncompleteCategory. Because they are independent, a failure in getSubCategories no longer prevents the entry search from running, which it does today since both calls share one try.

If reading subcategories fails partway through the array, the nodes already queued remain, and the rest of that array is missing. The order inside the loop matters here: the node is added before the ID is marked visited, so an ID can never be marked without its node being kept. I preserve that order, and I preserve the reverse iteration that makes siblings come out in their original sequence.

For rows I prefer a check in front of the loop to a catch inside it. hasRequiredColumns requires at least as many columns as there are entries in indices, and a non-null value in the three columns that are converted unconditionally. A row with values "501", null, "ProductBean", null now fails the check, is left out, and marks its category. A row with "501", "SKU-1", "ProductBean", null passes and still gets an empty last-modified date.

The caller needs a way to learn about all this, so the bean gains getIncompleteCategories. It returns an unmodifiable view of a LinkedHashSet, so the IDs appear once each, in the order they were first found incomplete. Like getAllCategories it is live and only final when iteration has ended. I do not hand out the set itself, because a caller that removed IDs from it would quietly falsify the report.

The outer catch in next() stays. Reading the category's own ID and building the entry nodes still happen directly under it, and I do not want an unexpected error there to start escaping. It now records the category when its ID is known. If something does land there, that category's gathered children are still lost, but those steps are probably plain accessors and setters, so I accept that in exchange for a small change. The categoryId variable has to be declared before the try so the catch can use it.

Existing callers construct the bean, set the store and catalog IDs, switch on products, optionally register an observable, and iterate. None of those calls changes signature. With no failures, the subcategory nodes go into tempList first and the entry nodes after them, in the same order as today. The visible differences arise only after a failure: more nodes come out, and the observable is handed the surviving children, where today an exception skips that step.

The stack trace printing remains, moved into the recording method. One category can now print two traces, one for its subcategories and one for its search, since the second step runs even when the first has failed. That seems right for two separate problems. Rejected rows have no exception behind them, so they get only a trace message with their count, and the category ID goes into the set.

A test should pin down the "10", "11", "12" case above, checking that both children are returned and that exactly "10" is reported. It should cover a search that fails on a later page and assert that the earlier rows still come out. It should cover getSubCategories throwing while the search succeeds, a null part number between two good rows, and a null last-update value that must not count as a fault. Finally, a clean walk should give the same sequence as today and an empty set of incomplete categories.

@@ -24,8 +24,10 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -59,6 +61,13 @@
  * ID, and (3) includeFlag for each type of catalog entry. Content excerpt is not
  * fetched.
  * </p>
+ * <p>
+ * A failure while the children of a category are fetched does not stop the
+ * iteration. The children that could be read are still returned, and the ID of
+ * the category is available from {@link #getIncompleteCategories()}. Callers
+ * that need the whole catalog should check that set once the iteration is
+ * finished.
+ * </p>
  * 
  * @see com.ibm.commerce.beans.SmartDataBeanImpl
  * @see com.ibm.commerce.catalog.beans.CatalogDataBean
@@ -133,6 +142,14 @@
 	 * IDs of the categories visited so far.
 	 */
 	private HashSet visitedCategories;
+
+	/**
+	 * IDs of the categories for which some children could not be fetched, in
+	 * the order in which the failures occurred.
+	 * 
+	 * @see #getIncompleteCategories()
+	 */
+	private Set incompleteCategories;
 	
 	/**
 	 * Catalog ID to be processed.
@@ -221,6 +238,7 @@
 			entry(m, new Object[] {});
 		nodeList = new ArrayList();
 		visitedCategories = new HashSet();
+		incompleteCategories = new LinkedHashSet();
 		catalogId = "";
 		storeId = "";
 		
@@ -314,6 +332,21 @@
 		// This returns the live set, not a copy. It grows as the iterator expands categories, so
 		// its size is only complete once iteration is finished.
 		return visitedCategories;
+	}
+
+	/**
+	 * returns the categories whose children could not be fetched completely.
+	 * A category is listed when reading its subcategories failed, when a search
+	 * for its catalog entries failed, or when a catalog entry had to be left out
+	 * because its ID, part number or type was missing.
+	 * 
+	 * @return an unmodifiable set of category IDs, empty if nothing was missed
+	 */
+	public Set getIncompleteCategories() 
+	{
+		// This is a live view. Like the visited categories, it is only final once iteration is
+		// finished.
+		return Collections.unmodifiableSet(incompleteCategories);
 	}
 	
 	/**
@@ -456,7 +489,8 @@
 		 * subCategories, and catalogEntries belonging to this category. The
 		 * method then creates the <code>CatalogNodeDataBean</code> objects for
 		 * all these subcategories and catalogEntries and inserts them into
-		 * nodeList.
+		 * nodeList. Children that cannot be fetched are left out, and the
+		 * category is then listed by <code>getIncompleteCategories</code>.
 		 * 
 		 * @return a reference to a <code>CatalogNodeDataBean</code> object.
 		 */
@@ -477,41 +511,16 @@
 				category.setAdminMode(adminMode);
 				category.setDeepFetch(false);
 				
+				// Declared outside the try block so that the catch block can report it.
+				String categoryId = null;
 				try {
 					List tempList = new LinkedList();
+					categoryId = category.getCategoryId();
 					
-					CategoryDataBean[] subCat = category.getSubCategories();
-					if(subCat != null) {
-						if(traceEnabled)
-							trace(m, "The number of subCategories for " + category.getCategoryId() + " is " + subCat.length);
-						
-						// Children are pushed in reverse order so the first subcategory ends up
-						// last in nodeList and is popped first. This keeps the original sibling
-						// order during traversal.
-						for(int i = subCat.length - 1; i >= 0; i--) {
-							// this particular subcategory has not been visited
-							// in this session yet
-							String categoryId = subCat[i].getCategoryId();
-							// A category reachable from several parents is emitted only once,
-							// under the first parent expanded. This also stops cycles from looping
-							// forever.
-							if (!visitedCategories.contains(categoryId)) {
-								// create a new node
-								
-								CatalogNodeDataBean catalogNodeDB = new CatalogNodeDataBean(CatalogNodeDataBean.CATEGORY_TYPE, category.getCategoryId(), current.getTopCategoryId());
-								catalogNodeDB.setCategory(subCat[i]);
-								// collected first, added to nodeList after pre processing
-								tempList.add(catalogNodeDB);
-								
-								// The ID is marked visited when the child is queued, not when it
-								// is returned, so a later sibling subtree cannot queue it again.
-								visitedCategories.add(categoryId);
-								if(traceEnabled)
-									trace(m, "Subcategory of " + category.getCategoryId() +" is: " +subCat[i].getCategoryId());
-							}
-						}
-					}
-					Vector catEntries = getCatEntries(category);
+					// The two steps handle their own failures. Subcategories are kept when the
+					// catalog entry search fails, and the other way round.
+					addSubCategoryNodes(current, categoryId, tempList);
+					Vector catEntries = getUsableCatEntries(category, categoryId);
 				
 					if(traceEnabled)
 						trace(m, "The number of catEntries for " + category.getCategoryId() + " is " + catEntries.size());
@@ -526,8 +535,8 @@
 							
 						String lastUpdate;
 						// A null last-update column becomes an empty string, matching the field's
-						// default. The other three columns are converted with toString() without a
-						// null check.
+						// default. The other three columns are never null here, because
+						// getUsableCatEntries() leaves out the rows that lack one of them.
 						if(catEntry.elementAt(((Integer) indices.get("lastUpdateIndex")).intValue()) != null){	
 		                 lastUpdate = catEntry.elementAt(((Integer) indices.get("lastUpdateIndex")).intValue()).toString();
 		                }else{
@@ -564,12 +573,10 @@
 					nodeList.addAll(tempList);			
 				} 		
 				catch (Exception ece) {
-					// Any failure while fetching children is swallowed. The current node is still
-					// returned, but its children are partly or wholly missing and iteration
-					// continues with the rest of the stack.
-					ece.printStackTrace();
-					if(traceEnabled)
-						throwing(m, ece);
+					// Failures while fetching children are handled before they get here. For
+					// anything else the current node is still returned without its children, and
+					// iteration continues with the rest of the stack.
+					recordIncompleteCategory(m, categoryId, ece);
 				}
 				finally {
 					if(traceEntryExit)
@@ -651,13 +658,15 @@
 	/**
 	 * Retrieves all catalog entries according to parameters set (i.e.
 	 * catalogId, categoryId, pageSize, and
-	 * fetchFlag for each type of catalog nodes) and return the search result
-	 * in a <code>Vector</code> object.
+	 * fetchFlag for each type of catalog nodes) and adds the search result
+	 * to the given <code>Vector</code> object, one page at a time.
 	 * 
 	 * @param aCategory <code>CategoryDataBean</code> for the category
-	 * @return <code>Vector</code> of the search result
-	 */
-	private Vector getCatEntries(CategoryDataBean aCategory) throws Exception
+	 * @param aResultSet <code>Vector</code> that receives the result rows. If
+	 *            an exception is thrown, it holds the rows of the pages fetched
+	 *            before the failure.
+	 */
+	private void getCatEntries(CategoryDataBean aCategory, Vector aResultSet) throws Exception
 	{
 		final String m = "getCatEntries";
 		if (traceEntryExit)
@@ -666,10 +675,10 @@
 		
 		// Pages are fetched until the searcher reports no next page, and all rows are kept in
 		// memory. With PAGE_SIZE 1000, a category with 2500 entries takes three searches, at begin
-		// indexes 0, 1000 and 2000.
+		// indexes 0, 1000 and 2000. If the third search throws, the 2000 rows of the first two
+		// are already in aResultSet.
 		boolean nextPageExists = true;
 		int beginIndex=0;
-		Vector resultSet = new Vector();
 
 		while (nextPageExists)
 		{
@@ -685,10 +694,11 @@
 			searcher.setIsPackage(includePackages);
 			searcher.setIsBundle(includeBundles);
 			searcher.setIsDynamicKit(includeDynamicKits);
-			// This may throw. getCatEntries does not catch the exception, so it reaches next(),
-			// which swallows it.
+			// This may throw. getCatEntries does not catch the exception, so it reaches
+			// getUsableCatEntries(), which records the category and goes on with the rows
+			// fetched so far. Later pages are not tried.
 			DataBeanManager.activate(searcher, getCommandContext());
-			resultSet.addAll(searcher.getResultSet());
+			aResultSet.addAll(searcher.getResultSet());
 			beginIndex += PAGE_SIZE;
 			if(!searcher.isNextPageExists()) {
 				nextPageExists = false;
@@ -698,7 +708,136 @@
 		if (traceEntryExit)
 			exit(m,"");
 		
-	    return resultSet;
+	}
+
+	/**
+	 * Retrieves the catalog entries of a category that can be turned into
+	 * nodes. If a search fails, the rows fetched before the failure are
+	 * returned. Rows without an ID, part number or type are left out. In both
+	 * cases the category is recorded as incomplete.
+	 * 
+	 * @param aCategory <code>CategoryDataBean</code> for the category
+	 * @param aCategoryId ID of the category
+	 * @return <code>Vector</code> of the usable result rows, in search order
+	 */
+	private Vector getUsableCatEntries(CategoryDataBean aCategory, String aCategoryId)
+	{
+		final String m = "getUsableCatEntries";
+		if (traceEntryExit)
+			entry(m, new Object[] { aCategoryId });
+
+		Vector resultSet = new Vector();
+		try {
+			getCatEntries(aCategory, resultSet);
+		}
+		catch (Exception ece) {
+			recordIncompleteCategory(m, aCategoryId, ece);
+		}
+
+		Vector usableRows = new Vector(resultSet.size());
+		for (Iterator it = resultSet.iterator(); it.hasNext();) {
+			Vector catEntry = (Vector)it.next();
+			if (hasRequiredColumns(catEntry))
+				usableRows.add(catEntry);
+		}
+
+		int skipped = resultSet.size() - usableRows.size();
+		if (skipped > 0) {
+			incompleteCategories.add(aCategoryId);
+			if (traceEnabled)
+				trace(m, "The number of catEntries left out for " + aCategoryId + " is " + skipped);
+		}
+
+		if (traceEntryExit)
+			exit(m, "");
+		return usableRows;
+	}
+
+	/**
+	 * Checks whether a result row has all its columns and a value in each
+	 * column that a node cannot do without. The last update is optional.
+	 * 
+	 * @param aCatEntry the result row
+	 * @return true if a node can be created from the row
+	 */
+	private boolean hasRequiredColumns(Vector aCatEntry)
+	{
+		if (aCatEntry.size() < indices.size())
+			return false;
+
+		return aCatEntry.elementAt(((Integer) indices.get("catEntryIdIndex")).intValue()) != null
+			&& aCatEntry.elementAt(((Integer) indices.get("partNumberIndex")).intValue()) != null
+			&& aCatEntry.elementAt(((Integer) indices.get("catEntryTypeIndex")).intValue()) != null;
+	}
+
+	/**
+	 * Creates a node for each subcategory that has not been visited yet. If
+	 * reading the subcategories fails, the nodes created before the failure are
+	 * kept and the category is recorded as incomplete.
+	 * 
+	 * @param aParent node of the category to expand
+	 * @param aParentId ID of the category to expand
+	 * @param aNodes list that receives the new nodes
+	 */
+	private void addSubCategoryNodes(CatalogNodeDataBean aParent, String aParentId, List aNodes)
+	{
+		final String m = "addSubCategoryNodes";
+		if (traceEntryExit)
+			entry(m, new Object[] { aParentId });
+
+		try {
+			CategoryDataBean[] subCat = aParent.getCategory().getSubCategories();
+			if (subCat != null) {
+				if (traceEnabled)
+					trace(m, "The number of subCategories for " + aParentId + " is " + subCat.length);
+
+				// Children are pushed in reverse order so the first subcategory ends up last in
+				// nodeList and is popped first. This keeps the original sibling order during
+				// traversal.
+				for (int i = subCat.length - 1; i >= 0; i--) {
+					String categoryId = subCat[i].getCategoryId();
+					// A category reachable from several parents is emitted only once, under the
+					// first parent expanded. This also stops cycles from looping forever.
+					if (!visitedCategories.contains(categoryId)) {
+						CatalogNodeDataBean catalogNodeDB = new CatalogNodeDataBean(CatalogNodeDataBean.CATEGORY_TYPE, aParentId, aParent.getTopCategoryId());
+						catalogNodeDB.setCategory(subCat[i]);
+						// collected first, added to nodeList after pre processing
+						aNodes.add(catalogNodeDB);
+
+						// The ID is marked visited when the child is queued, not when it is
+						// returned, so a later sibling subtree cannot queue it again. It must
+						// not be marked before the node is in the list, or a failure in between
+						// would hide the category for good.
+						visitedCategories.add(categoryId);
+						if (traceEnabled)
+							trace(m, "Subcategory of " + aParentId + " is: " + categoryId);
+					}
+				}
+			}
+		}
+		catch (Exception ece) {
+			recordIncompleteCategory(m, aParentId, ece);
+		}
+
+		if (traceEntryExit)
+			exit(m, "");
+	}
+
+	/**
+	 * Remembers that some children of a category are missing and reports the
+	 * cause.
+	 * 
+	 * @param method name of the method in which the failure was caught
+	 * @param aCategoryId ID of the category, or null if it could not be read
+	 * @param anException the failure
+	 */
+	private void recordIncompleteCategory(String method, String aCategoryId, Exception anException)
+	{
+		if (aCategoryId != null)
+			incompleteCategories.add(aCategoryId);
+		anException.printStackTrace();
+		if (traceEnabled)
+			throwing(method, anException);
 	}
 
 
